The time stamp writer trusts the timeStampFilePath property blindly. If the property is missing, the method fails with a bare NullPointerException instead of the unrecoverable I/O error it declares. If the path names an empty directory, the directory is silently deleted and replaced by the file. If the file's parent directory does not exist yet, the write fails. A bad path should be reported through the usual I/O error before anything on disk is touched, and a missing parent directory should simply be created so a fresh configuration works.

The method reads the target path with fsco.getProps("timeStampFilePath") and goes straight into the try block. There it builds a File, deletes it, checks that nothing is left behind, opens a FileWriter on a second File for the same path and writes the document. The only guard is the delete check. It throws an IOException when the delete fails and the file still exists. The catch block wraps any IOException into a ProMonUnrecoverableException with the IO error code and message.

That covers a path that is present and points at an ordinary file. It does not cover several other inputs. If the property is absent, tsFilePath is null and new File(tsFilePath) throws a NullPointerException. That is not an IOException, so it escapes the catch and the caller gets a raw runtime exception instead of the declared ProMonUnrecoverableException. One caller invokes the method with a null config from a test, so whatever properties the test context carries decide which of these paths it takes. A missing property there should end in the declared exception too.

A path that names a directory has an odd outcome today. File.delete() on an empty directory succeeds, so success is true and the exists check is skipped. The FileWriter then creates a regular file where the directory used to be. A configuration mistake therefore removes a directory without any error. A non-empty directory fails the delete and exists() is still true, so it becomes "Delete: deletion failed", which is misleading because nothing is wrong with deletion. The real problem is that the path is not a file.

The third gap is the parent directory. For a path like data/ts/promon-ts.xml where data/ts does not exist, the delete returns false and exists() is false, so the code moves on. The FileWriter then throws FileNotFoundException. That is already wrapped, but a first run against a new directory layout fails for no good reason. Creating the parent directories is the natural behaviour for a file the program owns.

I want all three checks inside the existing try block, raised as IOException with specific messages. That way they travel through the same catch and come out as ProMonUnrecoverableException with ProMonConstants.IO_ERROR_CODE, exactly like the existing delete failure. Throwing ProMonUnrecoverableException directly before the try would also work, but it would duplicate the construction of the wrapper. Keeping one exit point matches how the delete check already does it. The null/blank check comes first, before any File is built. The directory check must come before file.delete(), because the point is to keep delete() away from a directory. Parent creation comes after the delete check and before the FileWriter. It uses file.getAbsoluteFile().getParentFile() so that a bare relative name like ts.xml resolves to the working directory instead of giving a null parent. The parent variable is declared with the other locals at the top, as the method does for file, filed and out.

mkdirs() returns false when the directory already exists, including when another process creates it between the checks. So I only treat it as a failure if the parent is still not a directory afterwards. A parent path that exists as a regular file fails mkdirs and isDirectory, so it is reported as "Create: could not create directory ...", not as a vaguer FileWriter error. For a blank check I use trim().length() == 0. An empty string today already ends as a wrapped FileNotFoundException from new FileWriter(""), so for "" only the message changes. A whitespace-only value is now rejected as well. Such a value is almost certainly a configuration slip, not a file someone meant to name with spaces.

Two examples show the difference. With timeStampFilePath unset, the present lines throw NullPointerException from new File(null). The new lines throw ProMonUnrecoverableException wrapping IOException("timeStampFilePath is not set"). With timeStampFilePath set to an existing empty directory out/ts, the present lines delete out/ts and write the document to a file named out/ts. The new lines leave the directory in place and throw ProMonUnrecoverableException wrapping IOException("timeStampFilePath names a directory: out/ts"). A path of out/new/ts.xml with out/new missing now gets out/new created and the document written, where before it failed.

The ordinary case is unchanged. The document is still built the same way, and an existing file is still deleted and rewritten. The "Delete: deletion failed" message, the error code and the error message stay as they are. The class Javadoc and the catch comment both describe which failures reach the wrapper, so I update them to name the new cases. The comment about deleting an absent file stays true.

A test should cover four cases. Unset and blank properties should give ProMonUnrecoverableException, not NullPointerException. An empty directory at the path should survive the call and raise the exception. A path under a non-existent directory should produce the file with the document content. A path whose parent is a regular file should raise the exception without writing anything.

@@ -16,7 +16,9 @@
 
 /**
  * Writes ProMonFileConfigLoader.timeStampNewHash as a ProMonTimeStamp document to the file named
- * by timeStampFilePath.
+ * by timeStampFilePath. A missing or blank timeStampFilePath, or one that names a directory, is
+ * rejected with ProMonUnrecoverableException before anything on disk is touched. Missing parent
+ * directories of the file are created.
  */
 public class WriteDatatoFile {
 	 static ProMonFileConfigLoader ifcl ;
@@ -27,6 +29,7 @@
 		HashMap<String,String> xmlHash =new HashMap<String,String>();
 		File file = null;
 		File filed = null;
+		File parent = null;
 		BufferedWriter out = null;
 		FileWriter fstream = null;
 		String data=null;
@@ -57,12 +60,29 @@
 		tsFilePath=fsco.getProps("timeStampFilePath");
 		
 		try{
+			// Without a path there is nowhere to write: new File(null) would fail with a
+			// NullPointerException, and a blank path would only fail later at the FileWriter.
+			if (tsFilePath == null || tsFilePath.trim().length() == 0) {
+				throw new IOException("timeStampFilePath is not set");
+			}
 			file=new File(tsFilePath);
+			// A directory is never a timestamp file. Checking before the delete keeps an empty
+			// directory from being removed and replaced by the file.
+			if (file.isDirectory()) {
+				throw new IOException("timeStampFilePath names a directory: " + tsFilePath);
+			}
 			// Deleting an absent file returns false but leaves exists() false. Only a file that is
 			// still there counts as a failure.
 			boolean success = file.delete();
 			if (!success && file.exists()) {
 				throw new IOException("Delete: deletion failed");
+			}
+			// The file may sit in a directory that does not exist yet. mkdirs() also returns
+			// false when the directory appeared meanwhile, so only a parent that is still not a
+			// directory counts as a failure.
+			parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Create: could not create directory " + parent.getPath());
 			}
 			filed = new File(tsFilePath);
 			fstream = new FileWriter(filed);
@@ -73,7 +93,8 @@
 			out.close();
 			
 		}catch (IOException e) {
-			// Both a failed delete and a failed write end here as ProMonUnrecoverableException.
+			// A missing or blank path, a directory path, a failed delete, a failed directory
+			// creation and a failed write all end here as ProMonUnrecoverableException.
 			ProMonUnrecoverableException fue    = new ProMonUnrecoverableException(
 					ProMonConstants.IO_ERROR_CODE, ProMonConstants.IO_ERROR_MSG, e);
 				throw fue;
